Reducing a position to its largest allowed size, or back down to the smallest, takes many taps on the trade size buttons. Each tap only moves the size by half a lot, so on a large position it can take dozens of taps. The only alternative is typing an exact figure, and that figure is then clamped anyway.

A long press on the up button should jump straight to the most that can be reduced. A long press on the down button should jump to the smallest accepted size. A normal tap should keep stepping as it does today, and the same limits that already apply should still hold.

Today the ticket offers two ways to set the size. The up and down buttons step by half of the direction's minimum lot. When that lot is 0, the step falls back to ten price steps. The second way is typed text, which is parsed when the keyboard hides or an editor action fires. Every change then goes through `updateTradeSize`. Against a position, that method holds the size between 0.01 and a ceiling of `Math.abs(position.units) - 0.5 * min`. Here `min` is the minimum lot on the position's own side. Without a position, it holds the size between the listing's minimum and maximum lot for the current direction.

The ceiling is the value a user most often wants when reducing, yet nothing reaches it directly. Take a position with units -10 and minLotShort 1. The ceiling is 9.5. The caller sets `setToBuy` to the opposite of `position.isBuy`, so the step uses minLotLong. If that is also 1, the step is 0.5. Going from 2 to 9.5 takes fifteen taps. Typing 12 also lands on 9.5, but only after the keyboard hides or an editor action fires.

I want a long press on the same two buttons to jump to the ends of the allowed range. A separate "max" control would need a new view in the layout, and this class only looks up views that already exist. A long press needs no new view. It only needs the controller to implement `View.OnLongClickListener` and register itself on the two size buttons, the same way it already registers for clicks. Adding an interface to the class declaration changes nothing for callers: they still construct it, set `listing`, `position` and `setToBuy`, and call `init`.

The range has to come from one place, so the jump and the clamp cannot disagree. I am moving the bounds out of `updateTradeSize` into two small helpers, `minTradeSize` and `maxTradeSize`. Against a position, `minTradeSize` returns 0.01. Without one, it returns the direction's minimum lot. `maxTradeSize` returns the half-lot-short ceiling against a position and the direction's maximum lot otherwise. `updateTradeSize` keeps its exact structure. The zero check still returns early. Against a position the size is still raised to the minimum when it falls below it, or lowered to the ceiling when it exceeds it. Without a position it is still max'd with the minimum and then min'd with the maximum. Only the source of the two numbers moves, so every clamp that runs today gives the same result. The comment explaining the half-lot ceiling moves with the computation into `maxTradeSize`.

The long press on the up button sets `tradeSize` to `maxTradeSize()` and calls `updateTradeSize`. The long press on the down button sets it to the larger of `minTradeSize()` and 0.01, then calls `updateTradeSize`. I use 0.01 because a tap on the down button already never goes below that floor. Without this guard, a listing whose minimum lot is 0 would let a long press land on exactly 0. That would silently disable both reduce controls, and the tap path deliberately avoids that outcome. For the `id` values it handles, `onLongClick` returns true, so the platform treats the press as consumed and no half-lot step fires on release. For anything else it returns false.

Worked examples, using the position above. Under the present lines, a long press on up does nothing special; at most the release counts as a tap, moving from 2 to 2.5. Under the new lines it sets 9.5. `updateTradeSize` leaves that value alone because it is not above the ceiling, and the field shows 9.5. A long press on down from 9.5 gives 0.01 against the position. Without a position and with minLotLong 5, the same press gives 5.

There are a few edge cases. For a very small position the ceiling can be 0 or negative, for example units 0.5 with a minimum lot of 1. A long press on up then yields 0 or a negative number. With 0, `updateTradeSize` disables the controls. A negative value becomes 0.01 through the existing clamp. Either way this is the same result a typed value of that size would get today, so I am not special-casing it. The keyboard is another case. A long press while the keyboard is up calls `updateTradeSize`, which re-enables the reduce controls. A plain tap does the same today, so the behaviour is consistent. The keyboard hiding later reparses the field and arrives at the same clamped value.

Nothing else in the flow changes. `Reduce` still reads `tradeSize` as it is. The direction fixing in `onClick` is untouched. The typed path still ends in `updateTradeSize`, so the existing editor-action test keeps producing the same sizes.

A test should long-press the up button on a ticket opened against a known position and check that `tradeSize` equals the half-lot-short ceiling and that the field shows it. It should long-press down and check 0.01 against a position. It should also check a plain tap still moves by half a lot, so the long-press handling has not swallowed ordinary clicks.

@@ -39,7 +39,7 @@
 
 import org.w3c.dom.Element;
 
-public class ReducePositionViewController extends ViewController implements View.OnClickListener, RatesEvent, CustomLinearLayoutKeyboardEvent, TextView.OnEditorActionListener, MdsPlaceOrderEvent
+public class ReducePositionViewController extends ViewController implements View.OnClickListener, View.OnLongClickListener, RatesEvent, CustomLinearLayoutKeyboardEvent, TextView.OnEditorActionListener, MdsPlaceOrderEvent
 {
     static private String TAG = "Reduce Position";
 
@@ -154,8 +154,14 @@
         buyFlashingButton.setOnClickListener(this);
 
         tradeSizeTextView = (TextView) l.findViewById(R.id.dealTicketTradeSizeTextView);
-        ((Button)l.findViewById(R.id.dealTicketTradeSizeDown)).setOnClickListener(this);
-        ((Button)l.findViewById(R.id.dealTicketTradeSizeUp)).setOnClickListener(this);
+        // A tap steps by half a lot; a long press jumps to the smallest or largest allowed size.
+        Button tradeSizeDownButton = (Button) l.findViewById(R.id.dealTicketTradeSizeDown);
+        tradeSizeDownButton.setOnClickListener(this);
+        tradeSizeDownButton.setOnLongClickListener(this);
+
+        Button tradeSizeUpButton = (Button) l.findViewById(R.id.dealTicketTradeSizeUp);
+        tradeSizeUpButton.setOnClickListener(this);
+        tradeSizeUpButton.setOnLongClickListener(this);
 
         reduceButton = (Button) l.findViewById(R.id.reducePositionButton);
         reduceButton.setOnClickListener(this);
@@ -247,6 +253,34 @@
             Log.i(TAG, "Reduce!");
             Reduce();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int id = v.getId();
+
+        if (id == R.id.dealTicketTradeSizeUp)
+        {
+            // jump to the largest size that can be reduced
+            tradeSize = maxTradeSize();
+            Log.i(TAG, "TradeSize max - " + tradeSize);
+
+            updateTradeSize();
+            return true;
+        }
+        else if (id == R.id.dealTicketTradeSizeDown)
+        {
+            // jump to the smallest size, never below the 0.01 floor the down button keeps
+            tradeSize = Math.max(minTradeSize(), 0.01);
+            Log.i(TAG, "TradeSize min - " + tradeSize);
+
+            updateTradeSize();
+            return true;
+        }
+
+        // not consumed, so the press is handled as a normal click
+        return false;
     }
 
     @Override
@@ -361,12 +395,12 @@
 
         if (position != null)
         {
-            // The smallest lot comes from the position's own direction; the ceiling leaves half a
-            // lot open, e.g. units -10 and minLotShort 1 give max 9.5, so a typed 12 becomes 9.5.
-            double min = (position.isBuy) ? position.listing.minLotLong : position.listing.minLotShort;
-            double max = Math.abs(position.units) - 0.5 * min;
-            if (tradeSize < 0.01)
-                tradeSize = 0.01;
+            // Against a position the size is held between 0.01 and the ceiling from maxTradeSize,
+            // so a typed 12 on a position of 10 units becomes 9.5.
+            double min = minTradeSize();
+            double max = maxTradeSize();
+            if (tradeSize < min)
+                tradeSize = min;
             else if (tradeSize > max)
                 tradeSize = max;
         }
@@ -374,11 +408,39 @@
         {
             // Without a position the size is held between the listing's minimum and maximum lot
             // for the current direction.
-            tradeSize = Math.max(tradeSize, (setToBuy ? listing.minLotLong : listing.minLotShort));
-            tradeSize = Math.min(tradeSize, (setToBuy ? listing.maxLotLong : listing.maxLotShort));
+            tradeSize = Math.max(tradeSize, minTradeSize());
+            tradeSize = Math.min(tradeSize, maxTradeSize());
         }
 
         tradeSizeEditText.setText(listing.funits(tradeSize));
+    }
+
+    /**
+     * Smallest size accepted: 0.01 against a position, otherwise the listing's minimum lot for
+     * the current direction.
+     */
+    double minTradeSize()
+    {
+        if (position != null)
+            return 0.01;
+
+        return setToBuy ? listing.minLotLong : listing.minLotShort;
+    }
+
+    /**
+     * Largest size accepted: against a position the smallest lot comes from the position's own
+     * direction and the ceiling leaves half a lot open, e.g. units -10 and minLotShort 1 give 9.5;
+     * otherwise the listing's maximum lot for the current direction.
+     */
+    double maxTradeSize()
+    {
+        if (position != null)
+        {
+            double min = (position.isBuy) ? position.listing.minLotLong : position.listing.minLotShort;
+            return Math.abs(position.units) - 0.5 * min;
+        }
+
+        return setToBuy ? listing.maxLotLong : listing.maxLotShort;
     }
 
     @Override
